While the map layer options dialog is open with KML layers available, every KML list update fetches the inventories again and puts the dialog back into its progress state. Updates close together start overlapping fetches, and if an older one finishes last, the dialog ends up with an outdated KML list, or none at all. Inventories that have loaded should stay in place while the dialog is open, and a KML update should just refresh what is shown, always with the newest list. After a failed inventory load, the next KML update should still try again.

The KML path in `subscribe` ties two unrelated things together. Each result from `kmlListPublisher` calls `loadInventories` with the list it carries, and `loadInventories` always calls `view?.onProgress()` and then `schemaManager.getTopLevelSchemas(true)`. The schemas do not depend on the KML list at all: the only filters applied to them are `locationType` and `availableSchemaIds`. So a change in one half of the dialog's data pays for a complete reload of the other half.

The wasted work is the milder problem. The worse one is ordering. Each load captures its own `layers` argument and hands that captured value to `onReady` when the schemas arrive. Nothing stops an earlier load when a later one starts; both simply sit in the `CompositeDisposable`. Whichever finishes last decides what the dialog shows, and that need not be the one holding the newest list.

Take a publisher that emits something other than `Resource.Success` first, probably a loading state, and then a success with layers A and B. Today the first emission starts a load holding null and the second starts a load holding [A, B]. If the second load answers first and the first answers after it, the view gets `onReady` with [A, B] and then `onReady` with null, and the KML layers vanish until the publisher emits again. With the new behaviour the first emission starts the only load, the second just records [A, B], and when the schemas arrive the view gets a single `onReady` with [A, B].

The second case is an update after everything has settled. Say the dialog shows layer A and the list becomes [A, B]. Today that means `onProgress`, a new schema request and then `onReady`, so the user sees the dialog drop back to a loading state for data it already had. Afterwards it should mean one `onReady` with [A, B] and nothing else. Calling `onReady` without a preceding `onProgress` is not new for the view, because the path for map options only already does exactly that.

The smallest fix would be to dispose the previous load whenever a new KML result arrives. That cures the ordering but keeps the repeated requests and the return to progress, and a burst of KML results would keep restarting the schema load and delay the inventories. Combining the two streams with `combineLatest` is tempting too, but an error in the schema load would end the combined stream, whereas today a later KML result gets a fresh attempt after a failure. I want to keep that recovery, so I prefer a small amount of explicit state in the presenter.

The state is three things: the newest KML list, the running or finished inventory load, and a way to show the loaded inventories again. For the last I keep a function, `showInventories`, that closes over the schemas and reads `kmlLayers` at the moment it runs. Reading the field late is what guarantees the newest list, both when the load finishes and when a KML result arrives afterwards. It also means `loadInventories` no longer needs a `layers` parameter, and the plain path without KML simply finds null there, as it passes today.

A KML result then has three possible outcomes. If inventories are present, they are shown again with the new list. If a load is still running, the result is only recorded, because the load will pick it up. If no load has started, or the last one ended without leaving inventories, a new load begins. For the running check I use `isDisposed` on the load's `Disposable` rather than a boolean of my own: the library's callback observers report themselves as disposed once they terminate, so even a load that completes without a value does not block later attempts.

Failure needs care. The error callback drops `showInventories` before calling `onFailedLoadingInventory`, so a source that delivers schemas and then fails does not leave old inventories to reappear as if nothing happened. The next KML result starts over with `onProgress`. There is one difference to accept: when a KML result arrives during a load that then fails, it no longer has a second load of its own behind it, so the retry waits for the result after that. I think one failure message for one attempt is clearer than two competing loads.

The other trade-off is freshness. Today a KML update happens to refresh the inventories as a side effect; afterwards they stay as first loaded until the presenter is subscribed again, unless the schema source itself emits more than once, in which case every emission still goes through. For a short-lived options dialog that is what I want, since a change to KML layers says nothing about whether inventories have changed.

I keep the schema filtering inside the stored function instead of doing it once at load time. `currentOptions` is a single object for the length of a subscription, and the present code evaluates `availableSchemaIds` on every load. Filtering on each showing means a change to those ids during the subscription is still respected at the next KML result. The rules do not move: with ids [1, 2] and schemas 1 and 3 that both have a location type, only schema 1 is shown, and null ids keep every schema with a location type. The filter over a list of schemas already in memory is cheap.

The state must not leak from one subscription into the next, because `unsubscribe` leaves the presenter reusable. If the stored function survived, a new subscription could show inventories filtered by the previous options. So `unsubscribe` resets it, which also releases the schemas. I reset at the start of `subscribe` as well: subscribing again without unsubscribing starts a fresh load today, and that should remain so. Threading adds no complication, since the KML callback and both schema callbacks are observed on the main thread, so the fields need no locking.

The comments have to follow. The description at the top of the file says each KML emission reloads the schemas, and the note above the KML subscription promises repeated `onProgress` calls; both would become false. The cast on `result.data` and the null list for anything other than `Resource.Success` stay as they are. The dialog constructs the presenter and calls `subscribe`, `unsubscribe` and `syncArcGisLayer`, and none of those signatures need to change.

Tests should drive a subject for the KML list and a controllable schema source. The main case emits a non-success result and then [A, B] before the schemas arrive, and expects one call to `getTopLevelSchemas`, one `onProgress` and one `onReady` carrying [A, B]. A second case emits a new list after `onReady` and expects another `onReady` with no further progress or schema request. A third fails the first load, emits again and expects a second request. A last one unsubscribes, subscribes with different options and checks that a new load runs and that its result is filtered by the new ids.

@@ -1,8 +1,8 @@
 /*
  * Loads what a map layer options dialog shows and pushes it to an attached view. subscribe picks
  * one of three paths: map options only, which answers at once with no KML layers and no
- * inventories; a KML manager while not building an offline map, where each KML list emission
- * reloads the inventory schemas and ArcGIS layer streams also start; or a plain schema load with
+ * inventories; a KML manager while not building an offline map, where one successful inventory
+ * load serves all KML list emissions and ArcGIS layer streams start; or a plain schema load with
  * no KML list. Every subscription goes into one CompositeDisposable. unsubscribe clears it and
  * drops the view, and callbacks go through view?, so late results are ignored.
  */
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.Triple
 
 class MapLayerOptionsDialogFragmentPresenter(
@@ -32,30 +33,44 @@
      * Holds every subscription made here, so unsubscribe can stop all of them with one call.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The newest KML list, or null when there is none to show.
+     */
+    private var kmlLayers: List<GetKmlLayerQuery.KmlLayer>? = null
+    /**
+     * The latest inventory load. It reports itself as disposed once it has ended.
+     */
+    private var inventoryLoad: Disposable? = null
+    /**
+     * Shows the loaded inventories together with the newest KML list. Null until a load succeeds.
+     */
+    private var showInventories: (() -> Unit)? = null
 
     override fun subscribe(view: MapLayerOptionsDialogFragmentPresenterContract.View, currentOptions: MapLayerOptions) {
+        // Inventories of an earlier subscription were filtered by other options.
+        resetInventories()
         this.view = view
         if (mapOptionsOnly) {
             // Skips all loading, so the view gets null for both KML layers and inventories.
             view.onReady(currentOptions, null, null)
         } else if (kmlManager != null && !isForOfflineMap) {
-            // Each emission starts a new schema load, so the view may get onProgress and onReady
-            // more than once.
+            // The first emission starts the schema load and later ones reuse its inventories, so
+            // the view may get onReady more than once.
             val kmlListDisposable = kmlManager.kmlListPublisher.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     if (result is Resource.Success<*>) {
-                        loadInventories(currentOptions, result.data as List<GetKmlLayerQuery.KmlLayer>)
+                        onKmlLayersChanged(currentOptions, result.data as List<GetKmlLayerQuery.KmlLayer>)
                     } else {
-                        // Any result other than Resource.Success still loads inventories, but with
+                        // Any result other than Resource.Success still shows inventories, but with
                         // a null KML list.
-                        loadInventories(currentOptions, null)
+                        onKmlLayersChanged(currentOptions, null)
                     }
                 }
             disposable.add(kmlListDisposable)
             // ArcGIS layer updates are only started on this KML path.
             subscribeArcGis()
         } else {
-            loadInventories(currentOptions, null)
+            loadInventories(currentOptions)
         }
     }
 
@@ -102,21 +117,51 @@
         // clear rather than dispose keeps the container usable, so the presenter can be subscribed
         // again.
         disposable.clear()
+        resetInventories()
         view = null
     }
 
-    private fun loadInventories(currentOptions: MapLayerOptions, layers: List<GetKmlLayerQuery.KmlLayer>?) {
+    private fun resetInventories() {
+        inventoryLoad?.dispose()
+        inventoryLoad = null
+        showInventories = null
+        kmlLayers = null
+    }
+
+    private fun onKmlLayersChanged(currentOptions: MapLayerOptions, layers: List<GetKmlLayerQuery.KmlLayer>?) {
+        kmlLayers = layers
+        val show = showInventories
+        if (show != null) {
+            // The inventories are already here, so only the KML part changes.
+            show()
+        } else if (inventoryLoad?.isDisposed != false) {
+            // No load has started yet, or the last one ended without inventories.
+            loadInventories(currentOptions)
+        }
+        // Otherwise a load is still running, and it reads kmlLayers when it finishes.
+    }
+
+    private fun loadInventories(currentOptions: MapLayerOptions) {
         view?.onProgress()
         // Keeps only schemas that have a location type. A null availableSchemaIds keeps all of
         // them, and otherwise only listed ids remain. For example, ids [1, 2] against schemas 1, 3
         // leaves schema 1. A load error goes to onFailedLoadingInventory instead.
-        schemaManager.getTopLevelSchemas(true)
+        val load = schemaManager.getTopLevelSchemas(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ schemas ->
-                schemas
-                    .filter { it.locationType != null }
-                    .let { if (currentOptions.availableSchemaIds == null) it else it.filter { x -> currentOptions.availableSchemaIds?.contains(x.id) == true } }
-                    .let { view?.onReady(currentOptions, layers, it) }
-            }, { view?.onFailedLoadingInventory() }).let { disposable.add(it) }
+                showInventories = {
+                    schemas
+                        .filter { it.locationType != null }
+                        .let { if (currentOptions.availableSchemaIds == null) it else it.filter { x -> currentOptions.availableSchemaIds?.contains(x.id) == true } }
+                        .let { view?.onReady(currentOptions, kmlLayers, it) }
+                }
+                showInventories?.invoke()
+            }, {
+                // Without inventories the next KML list emission starts a new load.
+                showInventories = null
+                view?.onFailedLoadingInventory()
+            })
+        inventoryLoad = load
+        disposable.add(load)
     }
 }
